The loopback HTTP listener logs nothing about which port it bound or what each accepted connection receives, so a player that fails to fetch the stream leaves no trace of whether it ever connected. Log the listening address and every accepted connection.

Today `start` binds a server socket on a port the system chooses and launches the accept thread without logging anything. `run` logs only "SERVER: STARTED", "SERVER: ENDED" and, on an unexpected accept failure, a bare "SERVING" warning. Each accepted socket goes straight into a new `HttpSession` with the current `contentLength`. The port is only known from `serverSocket.getLocalPort()`, which the caller reads to build the stream URL. `contentLength` is a public field that the streamer overwrites, for example to 2147480000. So when playback stalls, the log cannot show whether the client reached the listener, how many connections it opened, or which Content-Length each session was given.

I want a line in `start` right after binding that reports the loopback host address, the local port and `streamName`. Doing it there rather than in `run` means the value comes from the socket just created in the same synchronized method. In `run` the field may already be null if `stop` raced ahead, and touching it before the `try` would throw outside the existing catches. In the accept loop I count connections. I read `contentLength` once into a local, then log the sequence number, the client's remote port and that value, and pass the same local to `HttpSession`. This way the logged length is exactly the one the session gets, even if another thread changes the field between the two reads. The unexpected-failure warnings in both catch blocks also mention how many connections were accepted before the loop died. They still stay silent when `stopping` is set.

Some examples. For a listener bound on port 41000, start now logs "SERVER: LISTENING ON 127.0.0.1:41000 FOR stream_…", where today it logs nothing. The first connection, from client port 51234, with `contentLength` set to 2147480000, now logs "SERVER: ACCEPTED #1 FROM PORT 51234 CONTENT-LENGTH 2147480000". Today the same accept is silent. On a genuine accept failure after two connections, the warning reads "SERVING AFTER 2 CONNECTIONS" instead of "SERVING".

Accepting into a named local needs an import of `java.net.Socket`. Behaviour is otherwise unchanged: the same socket and the same Content-Length reach each session, and stop handling and socket cleanup stay as they are. A test should check that the session receives the value that was logged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
 
 public final class HttpServer implements Runnable {
@@ -55,6 +56,8 @@
         // pending connections can queue.
         serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         serverSocket.setReceiveBufferSize(8192);
+        Log.v("SERVER", "SERVER: LISTENING ON " + serverSocket.getInetAddress().getHostAddress()
+                + ":" + serverSocket.getLocalPort() + " FOR " + streamName);
         Thread t = new Thread(this);
         t.setDaemon(true);
         t.setName("HTTP SERVER");
@@ -84,18 +87,25 @@
         // A local copy keeps this loop on the socket it started with even after stop clears the
         // field.
         final ServerSocket socket = this.serverSocket;
+        int accepted = 0;
         try {
             while(true) {
+                Socket client = socket.accept();
+                accepted++;
+                // Read once so the logged value is the one the session receives.
+                int length = contentLength;
+                Log.v("SERVER", "SERVER: ACCEPTED #" + accepted + " FROM PORT " + client.getPort()
+                        + " CONTENT-LENGTH " + length);
                 // The session starts its own thread in its constructor, so the loop returns to
                 // accept at once.
-                new HttpSession(socket.accept(), cache, contentLength);
+                new HttpSession(client, cache, length);
             }
         } catch (IOException e) {
             if(!stopping)
-                Log.w("SERVER", "SERVING", e);
+                Log.w("SERVER", "SERVING AFTER " + accepted + " CONNECTIONS", e);
         } catch (NullPointerException e) {
             if(!stopping)
-                Log.w("SERVER", "SERVING", e);
+                Log.w("SERVER", "SERVING AFTER " + accepted + " CONNECTIONS", e);
         }
         
         try {
